Asking for the icon that is already on the home screen still switches that launcher entry off and on again. This costs needless package manager work and can make the launcher refresh for nothing. Repeating the current choice, default or branded, should leave its entry enabled throughout.

Both setDefaultIcon and setBrandedIcon run over everything getContainerLaunchActivities returns and set each entry to disabled, then enable the one they want. Nothing checks whether the wanted entry is among those being disabled. When it is, one request makes two opposite state changes to the same component, and the end result is what was there before. Each real change is a call into the package manager that probably also notifies the launcher, so this is the expensive part of the method.

I work out the wanted activity name first and leave it out of the disable loop. Returning early when the wanted entry is already listed is tempting, but other launcher entries may be enabled beside it and still have to go. An entry can also be enabled only by its manifest default, so I keep the final enable call, which records the enabled state explicitly. When that state is already recorded, the platform should treat the call as a no-op.

Take setBrandedIcon("acme") while Launcher.acme is the enabled entry. At present it is disabled and then enabled again; with the filter the loop skips it and only the enable call remains. If Launcher.Default_Default is enabled instead, it differs from the wanted name, so it is disabled and Launcher.acme is enabled, exactly as now. For a brand with no declared activity, the name matches nothing in the list, so every entry is still disabled before the enable call throws, and the fallback to the default icon starts from the same state.

The header comment says that all matching enabled entries are disabled first, so it needs to mention the exception. A test with a mocked PackageManager should pin down that the wanted component never receives the disabled state, that any other enabled entry does, and that the enable call happens in both methods. The injected module hands this class out as IChangeAppIconUseCase, and neither method signature changes.

@@ -1,8 +1,8 @@
 /*
  * Switches which launcher entry of this package is enabled, so the home screen shows either the
  * default icon or a brand's icon. Both public methods first disable the enabled launcher
- * activities whose names start with com.tortevo.mobile.Launcher, then enable a single one. A
- * failing branded switch falls back to the default icon.
+ * activities whose names start with com.tortevo.mobile.Launcher, except the wanted one, then
+ * enable the wanted one. A failing branded switch falls back to the default icon.
  */
 package com.tortevo.mobile.container.load.usecase
 
@@ -21,8 +21,11 @@
 
     override fun setDefaultIcon() {
         try {
+            val defaultActivity = "com.tortevo.mobile.Launcher.Default_Default"
+            // The wanted entry is skipped: if it is already shown, switching it off and on again
+            // would only cost extra component changes.
             // DONT_KILL_APP keeps the running process alive while component states change.
-            getContainerLaunchActivities().forEach {
+            getContainerLaunchActivities().filter { it != defaultActivity }.forEach {
                 packageManager.setComponentEnabledSetting(
                     ComponentName(context.packageName, it),
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
@@ -33,7 +36,7 @@
             packageManager.setComponentEnabledSetting(
                 ComponentName(
                     context.packageName,
-                    "com.tortevo.mobile.Launcher.Default_Default"
+                    defaultActivity
                 ),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP
@@ -45,7 +48,9 @@
 
     override fun setBrandedIcon(brandIdentifier: String) {
         try {
-            getContainerLaunchActivities().forEach {
+            val brandedActivity = "com.tortevo.mobile.Launcher.%s".format(brandIdentifier)
+            // As in setDefaultIcon, an entry that is already shown is not switched off first.
+            getContainerLaunchActivities().filter { it != brandedActivity }.forEach {
                 packageManager.setComponentEnabledSetting(
                     ComponentName(context.packageName, it),
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
@@ -56,7 +61,7 @@
             // com.tortevo.mobile.Launcher.acme. If no such activity is declared, the call throws;
             // because the others are already disabled by then, the catch re-enables the default.
             packageManager.setComponentEnabledSetting(
-                ComponentName(context.packageName, "com.tortevo.mobile.Launcher.%s".format(brandIdentifier)),
+                ComponentName(context.packageName, brandedActivity),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP
             )
